The startup-sync test only checks that each server error code empties its target store: 20001 empties the ads and 24000 empties the banners. The file's own header says each code clears one store, yet nothing checks that the other stores survive. An error path that wiped contents or banners along with the ads would still pass. The two codes are also only ever tried in one fixed order. I want the test to pin down that each error code clears exactly its own store whatever came before, and that a version answer leaves every store alone.

Today `whatTheServerAnswersDecidesWhatIsKept` runs the sync twice and waits half a second. It then checks three counts: two ads, two contents and one banner. After that it feeds the service three answers by hand. `handleSyncResult` gets error code 20001, then `saveUserData` gets 24000, then `handleAppVersion` gets a version answer with code 1. After each answer it asserts a single thing: the ad list size is 0, then the banner count is 0, then `has_user_new` is 0. Each step looks only at the store its comment names.

That is the gap. The file header promises "how each server error code clears one store". The word "one" is never checked, because after 20001 no assertion looks at contents or banners. Suppose the 20001 branch in the service also dropped the contents table, or the banner table. The test would still be green: the contents are never counted again, and the banner table is about to be emptied anyway by the next step. Equally, the version answer is checked only for its preference. Nothing shows that it leaves the three stores as they were.

The order is a second weakness. The error codes always arrive as 20001 first and 24000 second, on one service that has already synced twice. So "24000 keeps the ads" can never be observed: the ads are already gone when 24000 arrives. A fault where the banner error also cleared the ads would slip through.

I want one assertion that states all three counts at once, so every step says what the whole store looks like. A small private helper taking the expected ads, contents and banner counts does this. It calls `ScreenAdDao.getAds().size()`, `ContentDao.getContents().size()` and the existing `banners()` query. Each comparison gets a message naming the store, so a failure says "stored contents" rather than a bare pair of numbers. The opening three-line check in the existing test collapses into this helper too, since it already checks exactly those three counts.

I considered keeping the single-store asserts and adding two more lines after each step. That repeats the DAO calls several times, and it makes it easy to forget one store in one place. The helper keeps the three numbers side by side, and the expected state reads as a tuple: (2, 2, 1) before any error, (0, 2, 1) after 20001, (0, 2, 0) after 24000. The helper's third parameter should not be called `banners`, or it would read confusingly next to the `banners()` method. Java would allow it, but I name it `bannerRows`.

Take the existing test with the sharper checks. After the double sync the state is (2, 2, 1). Today 20001 only proves ads went from 2 to 0. With the helper it proves the state is (0, 2, 1), so contents and banners are still there. Then 24000 moves it to (0, 2, 0). The version answer with code 1 must leave it at (0, 2, 0) while `has_user_new` stays 0. That last step keeps its original assertion and only gains the store check.

For the order, I add a test that runs one fresh `sync()` and sends 24000 first. Expected is (2, 2, 0): ads and contents survive the banner error. That is exactly the case the fixed order hides. Then 20001 follows, expected (0, 2, 0). Then both codes are sent a second time on stores that are already empty, and the state must remain (0, 2, 0). Clearing an empty table should be harmless, and that step pins down that neither branch throws or reaches into a neighbouring table when there is nothing left to clear.

I add another test for the version answer on a freshly synced service. Sending `handleAppVersion` with version code 1 must leave (2, 2, 1) in place. I also assert that the first stored content text is still the same as after the sync. That proves the version handling did not rewrite the rows, not merely that it kept their number. I deliberately assert nothing about `new_version_code` after this answer. The current lines do not show whether a lower code overwrites the stored one, and guessing would encode behaviour nobody has decided.

In the new tests I do not need the half-second settle the existing test uses. That wait exists because the second sync's goal is already met by the first sync's rows, so `runUntil` returns before the second sync finishes writing. A single fresh sync only returns once the version offer, two ads, two contents, one banner and a content ETag have all landed, so its writes are done. Each test starts from a fresh service and database through the runner. That is probably how `AppRunner` behaves, since the existing tests already rely on fresh counts of 2 and 1 at the start.

I leave the ETag columns alone in the new tests. Whether an error code also resets `getExtra3` or `getExtra4` is a separate question that the lines here do not answer. Asserting either way would guess at the service's contract. The existing ETag checks in the first test stay as they are.

No new import is needed. `assertEquals` with a message string comes through the same static import from `org.junit.Assert`. `MainService`, the DAOs and `banners()` are all already used in the file in the same way. The header comment changes to say that each code clears its own store and leaves the others. The two existing step comments gain "and only them/it" so they match what is now asserted.

Nothing the service exposes changes. The test only calls `handleSyncResult`, `saveUserData` and `handleAppVersion` with the same JSON strings the existing test already sends. If the service behaves as its header describes, every new assertion holds. If an error branch reaches into a neighbouring table, the failure message names that table.

@@ -1,6 +1,7 @@
 /*
  * Checks MainService's startup sync: the version check, ads, contents and banners it stores, each
- * list's ETag, and how each server error code clears one store. sync starts the service with
+ * list's ETag, and how each server error code clears its own store and leaves the others, in
+ * either order. sync starts the service with
  * Screens.server and Screens.phone and waits until all four results have landed in the database
  * and preferences.
  */
@@ -56,19 +57,42 @@
 		// counts are read.
 		long settled = System.currentTimeMillis() + 500;
 		Screens.runUntil(() -> System.currentTimeMillis() > settled, 2000);
-		assertEquals(2, new ScreenAdDao(app).getAds().size());
-		assertEquals(2, new ContentDao(app).getContents().size());
-		assertEquals(1, banners());
+		assertStores(2, 2, 1);
 
-		// Error code 20001 empties the stored ads.
+		// Error code 20001 empties the stored ads, and only them.
 		again.handleSyncResult("{\"error_code\":\"20001\"}");
-		assertEquals(0, new ScreenAdDao(app).getAds().size());
-		// Error code 24000 on the user data call empties the banner table.
+		assertStores(0, 2, 1);
+		// Error code 24000 on the user data call empties the banner table, and only it.
 		again.saveUserData("{\"error_code\":\"24000\"}");
-		assertEquals(0, banners());
-		// A version answer with code 1 leaves has_user_new at 0.
+		assertStores(0, 2, 0);
+		// A version answer with code 1 leaves has_user_new at 0 and touches no store.
 		again.handleAppVersion("{\"error_code\":\"00000\",\"version_code\":\"1\"}");
 		assertEquals(0, PrefUtil.getInt2(app, "has_user_new"));
+		assertStores(0, 2, 0);
+	}
+
+	@Test
+	public void eachErrorCodeClearsOnlyItsOwnStoreInEitherOrder() {
+		MainService service = sync();
+		// Banners first this time: the ads and contents must survive 24000.
+		service.saveUserData("{\"error_code\":\"24000\"}");
+		assertStores(2, 2, 0);
+		// 20001 afterwards still clears only the ads.
+		service.handleSyncResult("{\"error_code\":\"20001\"}");
+		assertStores(0, 2, 0);
+		// The same error codes again, on stores that are already empty, change nothing.
+		service.handleSyncResult("{\"error_code\":\"20001\"}");
+		service.saveUserData("{\"error_code\":\"24000\"}");
+		assertStores(0, 2, 0);
+	}
+
+	@Test
+	public void aVersionAnswerLeavesEveryStoreAsItWas() {
+		MainService service = sync();
+		service.handleAppVersion("{\"error_code\":\"00000\",\"version_code\":\"1\"}");
+		assertStores(2, 2, 1);
+		// The rows themselves are untouched, not only their number.
+		assertEquals("订购爱辽宁流量包，视频随心看", new ContentDao(app).getContents().get(0).getContent());
 	}
 
 	@Test
@@ -105,6 +129,13 @@
 		return service;
 	}
 
+	/** Asserts how many ads, contents and banners are stored, naming the store that differs. */
+	private void assertStores(int ads, int contents, int bannerRows) {
+		assertEquals("stored ads", ads, new ScreenAdDao(app).getAds().size());
+		assertEquals("stored contents", contents, new ContentDao(app).getContents().size());
+		assertEquals("stored banners", bannerRows, banners());
+	}
+
 	private int banners() {
 		// Counts banner rows directly, since the test reads no banner DAO.
 		Cursor count = UserInfoDao.getHelper(app).getReadableDatabase().rawQuery("select count(*) from banner", null);
